The saved-quotes list lets a user restyle a quote before sharing it. Tapping the text cycles the font and tapping the background cycles the colour. There is no way to make the quote text bigger or smaller, though. A long quote can be cramped in a shared snapshot, and a short one looks lost. The adapter also carries a text size value that nothing reads. Users want a simple gesture on a row's text that steps its size through a range and wraps around. The chosen size should follow the same one-styled-row rule as the font. Rows that have not been touched must look exactly as they do today.

Today the adapter keeps a single styled row for text, recorded in bg_text_position, and an adapter-wide font step in text_count. A tap on tv_text moves the record to the tapped row, advances the step and calls notifyDataSetChanged. The bind then gives the recorded row the chosen typeface and every other row Typeface.DEFAULT. The field textSize is declared with the value 16, but no line reads it, so the size of the quote text is whatever the row layout sets and the user cannot change it.

The natural place for the new control is the text view itself, since tapping it already means "restyle this row's text". A tap is taken by the font cycle, so a long press is the obvious free gesture. A long press on tv_text will move bg_text_position to that row, just as a tap does, and step textSize instead of the font. I return true from onLongClick so the press is consumed and the tap listener does not also fire and advance text_count on the same gesture.

For the range I keep the existing starting value of 16 and give it bounds and a step: MIN_TEXT_SIZE 12, MAX_TEXT_SIZE 28 and TEXT_SIZE_STEP 2. The wrap test is textSize >= MAX_TEXT_SIZE, which sends it back to MIN_TEXT_SIZE; otherwise it adds the step. Starting from 16, successive long presses give 18, 20, 22, 24, 26 and 28, and the next one gives 12, then 14, then 16 again. That is nine sizes in the cycle. The >= rather than == keeps the wrap safe even if the start value is ever changed to something off the step grid. A short toast shows the new size, because a two-sp change is easy to miss by eye.

The main risk is changing how untouched rows look. If I simply called setTextSize with 16 sp on the styled row and some fixed default on all the others, every row would be forced to that default. The layout's real size might not be 16 sp, and then every quote in the list would change size the moment this ships. To avoid that, the ViewHolder reads tv_text.getTextSize() once in its constructor, right after finding the view and before any bind touches it, and stores it as defaultTextSize. getTextSize returns pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX. The chosen size is applied in COMPLEX_UNIT_SP, so it respects the user's font scale like ordinary text. That needs one new import, android.util.TypedValue.

The same concern applies to the styled row before anyone long-presses. bg_text_position starts at 0, so without extra care row 0 would immediately get 16 sp instead of its layout size. A boolean textSizeChanged, false at start and set by the first long press, guards that. The bind applies textSize only when bg_text_position equals position and textSizeChanged is true, and otherwise restores holder.defaultTextSize. Until the first long press, every row, including row 0, keeps exactly the size it has today.

The restore branch also does the recycling cleanup, the same way the typeface branch resets to Typeface.DEFAULT. A row view that last showed the enlarged text and is reused for another position must get its original size back. Because defaultTextSize lives on the holder and is captured at inflation, a recycled view restores its own layout value, not one read from another row.

Because the size is tied to bg_text_position, it travels with the font. Tapping another row's text moves the record there, so that row gets both the advanced font step and the current size, and the previous row goes back to default font and layout size. I think that is the right behaviour, given the existing rule that only one row carries text styling. Keeping a separate position for size would let font and size sit on different rows, which does not match the rest of the adapter and would need its own reset path on every bind.

I considered stepping the size on the row's background tap or adding a menu entry to the share popup. The background tap already cycles colour. The popup is about sharing, and its items are matched by R.id.tv_text and R.id.tv_share, so a new entry would need a new menu resource item. A long press on the text keeps everything inside this adapter and the views it already holds.

The image share builds its snapshot from rl_main's drawing cache after laying it out at its measured size. The bind calls setTextSize before the user can reach the share popup, and notifyDataSetChanged rebinds and remeasures the row, so the snapshot reflects the chosen size. That is a real reason for the feature: a long quote can be shrunk to fit the image, and a short one enlarged. The plain-text share and copy read getText(), which a size change does not touch.

Delete is unaffected. It removes the entry and refreshes, and bg_text_position stays as it was, as it does today for the font.

Two worked examples make the behaviour concrete. With the adapter fresh, suppose the layout gives the text 14 sp. Today every row shows 14 sp, and with the new lines that is still true because textSizeChanged is false. Now long-press row 2. bg_text_position becomes 2, textSizeChanged becomes true and textSize goes from 16 to 18. The toast reads "Text size : 18", and after the refresh row 2 shows 18 sp with font step text_count 0, which is baskvl. Row 0 goes back to its layout size and Typeface.DEFAULT. In the second example textSize is already 28 on row 2, and the user long-presses row 5. The record moves to 5, textSize wraps to 12, row 5 shows 12 sp and row 2 returns to 14 sp.

A test should pin down several things. Binding before any long press leaves every row at the holder's captured size. A long press advances 16 to 18 and wraps 28 to 12. Only bg_text_position gets the custom size. A long press does not change text_count, and a rebound recycled holder returns to its captured pixel size. The class comment at the top also has to mention the long press, because it currently lists only the tap gestures.

@@ -2,7 +2,9 @@
  * Shows a list of saved quotes, each drawn as text over a coloured background, with buttons to
  * delete, copy and share the quote. Tapping a row's text or background advances an adapter-wide
  * font or colour step, records that row's index, and redraws the whole list, so only the recorded
- * row shows the chosen style and all other rows get the default. Delete asks for confirmation,
+ * row shows the chosen style and all other rows get the default. Long-pressing a row's text
+ * likewise records that row and steps an adapter-wide text size, which then travels with the font
+ * to whichever row holds it. Delete asks for confirmation,
  * removes the record through DataBaseHelper, then drops the item from the backing list and
  * refreshes. Share opens a popup menu that sends either the quote as plain text or a snapshot
  * image of the row's layout.
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +67,22 @@
      * Colour step, 0 to 4, one for each colour set below.
      */
     int color = 0;
+    /**
+     * Text size in sp for the row at bg_text_position, stepped by a long press on the text. It only
+     * takes effect once textSizeChanged is set, so until the first long press every row keeps the
+     * size from the row layout.
+     */
     int textSize = 16;
+    /**
+     * Bounds and step for textSize; stepping past MAX_TEXT_SIZE wraps back to MIN_TEXT_SIZE.
+     */
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 28;
+    static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Set by the first long press on a row's text.
+     */
+    boolean textSizeChanged = false;
     /**
      * Font step, 0 to 6, one for each typeface set below.
      */
@@ -114,6 +132,25 @@
                 notifyDataSetChanged();
 
 
+            }
+        });
+        holder.tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like a tap, this moves the styled row here, but it steps the size instead of the
+                // font: 16 goes to 18, and 28 wraps to 12.
+                bg_text_position = position;
+                textSizeChanged = true;
+                if (textSize >= MAX_TEXT_SIZE) {
+                    textSize = MIN_TEXT_SIZE;
+                } else
+                    textSize += TEXT_SIZE_STEP;
+
+                Toast.makeText(context, "Text size : " + textSize, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                // Returning true consumes the press, so the tap listener does not also step the
+                // font.
+                return true;
             }
         });
         holder.iv_bg.setId(position);
@@ -180,6 +217,14 @@
             }
         } else {
             holder.tv_text.setTypeface(Typeface.DEFAULT);
+        }
+
+        // Rows other than bg_text_position get the layout's own size back, which clears a size
+        // left on a recycled view.
+        if (bg_text_position == position && textSizeChanged) {
+            holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
 
@@ -325,11 +370,16 @@
         TextView tv_text;
         ImageView iv_download, iv_share, iv_copy;
         RelativeLayout rl_main;
+        /**
+         * The text size in pixels from the row layout, read before any bind can change it.
+         */
+        float defaultTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_bg = itemView.findViewById(R.id.iv_bg);
             tv_text = itemView.findViewById(R.id.tv_text);
+            defaultTextSize = tv_text.getTextSize();
             iv_download = itemView.findViewById(R.id.iv_download);
             iv_share = itemView.findViewById(R.id.iv_share);
             iv_copy = itemView.findViewById(R.id.iv_copy);
